The work report tests check that records the user may not see are dropped from the JSON pages: a driver id that was never requested, a vehicle that was not granted, and a monitor the user does not own. The Excel exports are checked only through their first data row, so an export that still wrote those extra records would pass. The export tests should also check how many records each sheet holds, and which ones, for the same filtering cases the page tests already cover. An export that leaks rows the page hides should then fail.

Today every export assertion goes through `exportedRow`, which performs the request, opens the bytes as an `XSSFWorkbook` and returns `getRow(1)` of the first sheet, the first record under the header. Each test then compares one or two cells of that row. This shows that the export starts with the right record. It shows nothing about what follows. The page tests are stricter: `driverWorkStatistic` and `vehicleWorkStatistic` assert `$.records.length()` is 1 after loading two remote rows, and `vehicleWorkDetail` asserts zero records for "not-mine". The exports get no matching check.

The gap matters because the export endpoints are separate handlers. Each probably runs its own query against the same stub and builds its own sheet. If one of them skipped the driver or monitor filtering, the sheet would carry the extra rows, and the current tests would pass as long as the legitimate row came first. In `vehicleWorkStatistic` the gap is wider still: the export is requested with `monitorIds` set to `MONITOR` alone, so the "other" row is never offered to the export filter at all.

I want a second helper that returns every data row of the exported sheet instead of only row 1. I prefer this to changing `exportedRow` itself. The existing single-cell assertions read well, and they keep their present meaning: a missing row yields null and a failing cell access. The new helper iterates the first sheet and keeps every row whose `getRowNum()` is above 0, so the header is skipped the same way `exportedRow` skips it. Iterating the sheet visits only rows that physically exist, so "no records" comes back as an empty list and not as a list of nulls. The rows stay readable after the workbook is closed, which `exportedRow` already depends on.

This needs `List` and `ArrayList`. The file imports `Arrays` and `Collections` from `java.util` but neither of these, so both imports have to be added in alphabetical position around the existing ones.

With the helper in place, `driverWorkStatistic` gains a size check on the export it already performs. The stub holds two rows, one for the real driver and one for driver -9, so the sheet must hold exactly one record. Today, if -9 leaked, the sheet would have rows 1 and 2, `getRow(1)` would still be 张三, and the test would pass. With the size check, that case yields a list of two and fails.

In `vehicleWorkStatistic` I add a second export request that passes `MONITOR + ",other"`, exactly as the page request does, and assert one record whose first cell is "叉车-" plus the monitor. The existing export with `MONITOR` alone stays as it is. It still checks the plain case, and removing it would loosen the test.

`vehicleWorkDetail` gets the most. The stub has two rows for `MONITOR`: the database driver, whose name must become 张三, and driver -3, who keeps the remote name 李四. The page already asserts both, in that order. The export check currently looks only at the first, so I assert the sheet has two records and that the second row's first cell is 李四. I also export for "not-mine" and assert the list is empty, mirroring the page's zero-records check. One assumption here is that the export writes a header-only sheet for no data and does not return an error body. If the body were not a workbook, `XSSFWorkbook` would throw and the test would fail loudly, which is also worth knowing.

Edge cases: the order check relies on the export keeping remote order, as the page does. The column-0 check relies on the driver name being the first detail column, which the existing assertion of 张三 already assumes. I touch no stub loading, request parameters or existing expectations. Every new check is an addition, so none of today's assertions becomes weaker.

@@ -12,8 +12,10 @@
 import stubs.PaasCloudStub;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Every exported record below the header row, in sheet order. An export without records
+     * yields an empty list.
+     */
+    private List<Row> exportedRows(MockHttpServletRequestBuilder request) throws Exception {
+        byte[] xlsx = mockMvc.perform(request.with(signedIn())).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            List<Row> records = new ArrayList<>();
+            for (Row record : book.getSheetAt(0)) {
+                if (record.getRowNum() > 0) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+    }
+
     @Test
     void driverWorkStatistic() throws Exception {
         Long driverId = addDriver("张三", IDENTITY);
@@ -84,6 +103,9 @@
         // The second column must not contain the digits "19491231" from IDENTITY, so the identity
         // card is not exported in full.
         assertThat(exported.getCell(1).getStringCellValue()).doesNotContain("19491231");
+        // The unknown driver -9 is dropped from the export just as from the page.
+        assertThat(exportedRows(get("/forklift/driver/work/statistic/export").param("driverIds", driverId.toString())
+            .param("startDate", "2026-12-01").param("endDate", "2026-12-09"))).hasSize(1);
     }
 
     @Test
@@ -115,6 +137,11 @@
         assertThat(exportedRow(get("/forklift/vehicle/work/statistic/export").param("monitorIds", MONITOR)
             .param("startDate", "2026-12-01").param("endDate", "2026-12-09")).getCell(0).getStringCellValue())
             .isEqualTo("叉车-" + MONITOR);
+        // Requested but not granted, "other" is dropped from the export as well.
+        List<Row> exported = exportedRows(get("/forklift/vehicle/work/statistic/export")
+            .param("monitorIds", MONITOR + ",other").param("startDate", "2026-12-01").param("endDate", "2026-12-09"));
+        assertThat(exported).hasSize(1);
+        assertThat(exported.get(0).getCell(0).getStringCellValue()).isEqualTo("叉车-" + MONITOR);
     }
 
     @Test
@@ -136,6 +163,14 @@
         assertThat(exportedRow(get("/forklift/vehicle/work/detail/export").param("monitorId", MONITOR)
             .param("startDate", "2026-12-01").param("endDate", "2026-12-09")).getCell(0).getStringCellValue())
             .isEqualTo("张三");
+        // Both records are exported in remote order, and the unknown driver keeps the remote's name.
+        List<Row> exported = exportedRows(get("/forklift/vehicle/work/detail/export").param("monitorId", MONITOR)
+            .param("startDate", "2026-12-01").param("endDate", "2026-12-09"));
+        assertThat(exported).hasSize(2);
+        assertThat(exported.get(1).getCell(0).getStringCellValue()).isEqualTo("李四");
+        // The export for a monitor the user has not been granted holds only the header row.
+        assertThat(exportedRows(get("/forklift/vehicle/work/detail/export").param("monitorId", "not-mine")
+            .param("startDate", "2026-12-01").param("endDate", "2026-12-09"))).isEmpty();
     }
 
     @Test
